The links between operators and mnemonic scheme views can only be read and removed from the operator's side. Code that starts from a view has no way to ask which operators are linked to it, or to clear its links when the view goes away, without going through every operator.

Please let callers fetch the links of one view, with or without a connection of their own, fetch them for several views at once, and delete all links of given views. An empty selection of views should return nothing and delete nothing. Existing operator-side calls must behave as today.

The table behind this repository is a plain link between two identifiers, USER_ID and MONVIEW_ID. Both columns are selected by every read, yet only one of them is ever used on its own as a selection key. The single lookup filters on `USER_ID=?`, the batch lookup filters on `USER_ID IN %s`, and the bulk delete filters on `USER_ID IN %s` as well. The relation is symmetric, but the access to it is not.

That matters as soon as the question starts from a view. "Who is linked to view 10?" is a natural thing to ask of this table, and so is "drop everything that refers to view 10". With the present methods the caller has to know all operator identifiers first, load their links and filter the result in memory. That is more data than needed, and it is easy to miss an operator.

Take three rows as an example: (1, 10), (2, 10) and (2, 11), with the operator first and the view second. Today `getByUserId(connection, 1)` gives the pair (1, 10), which says nothing about operator 2. To learn about view 10 I would have to call `getByUserIds` with 1 and 2, receive all three pairs and throw away (2, 11). With a lookup keyed on the view, asking for 10 gives (1, 10) and (2, 10) directly.

Deletion is worse, because the present bulk delete cannot express the request at all. Calling `deleteAllByUserId` with 1 and 2 removes all three rows, including (2, 11), which belongs to a view nobody wanted to touch. A delete keyed on the view, given 10, removes (1, 10) and (2, 10) and leaves (2, 11) alone. That is the outcome I want to make available.

So I mirror the operator-side methods: `getByMonviewId` for one view, `getByMonviewIds` for several, and `deleteAllByMonviewId` for cleaning up. The names follow the existing pattern, with the key in the name. This is useful here because both keys are plain integers, and the compiler cannot tell an operator identifier from a view identifier. Spelling out the key at the call site is the only protection against mixing them up.

I considered one general method that takes optional operator and view filters. It would have to assemble its WHERE clause from parts, and it would need a rule for the case where neither filter is given, which for a delete is a dangerous case to leave open. Separate methods with fixed SQL are duller, but each one can be read at a glance, and they match how the file is already written.

The single-view lookup comes in two forms. One takes a connection, so it can take part in work the caller already has under way. The other takes only the identifier, allocates from `SqlPool` and releases in a `finally` block. The operator side is used in both ways by the rights repository: it calls `getByUserId(id)` from a submitted task without a connection, and `getByUserIds(connection, ids)` with one. A view-side caller will probably want the same choice. The batch read and the delete take a connection only, because such operations usually belong to a larger unit of work.

Both existing reads end in the same loop: create a `HashSet`, walk the `ResultSet`, add what `mapToObject` returns, and give the set back. Two more reads would mean four copies of it. I move the loop into a private `mapToSet` and let all four use it. For the operator-side reads this changes nothing a caller can observe: the queries are the same, the rows are mapped by the same method, and the result is still a mutable `HashSet` filled in the order the rows arrive.

Empty input deserves an explicit decision. The batch query places the output of `SqlUtils.toIdString` directly after IN, and an empty list there is probably not valid SQL on the databases in use. For the new methods the meaning is clear: no views selected means no links to return and none to delete. So `getByMonviewIds` returns an empty set, and `deleteAllByMonviewId` returns at once, both before any SQL is built. I leave `getByUserIds` passing its identifiers on exactly as it does now, since changing what it does for an empty set is a different question.

Null handling follows what a caller would expect from methods that take a connection: the connection and the identifier collections go through `Objects.requireNonNull`. In the delete I check the collection as well, so that a null fails at the top of the method rather than at `isEmpty`. A view with no links needs no special treatment, because the loop simply never runs and the set stays empty. Unknown view identifiers behave in the same way, and a delete for them matches no rows.

The single lookup binds the view identifier as a query parameter, just as the operator lookup binds `userId`. The batch forms go through `SqlUtils.toIdString`, which already receives a set in `getByUserIds` and a collection in the operator-side delete, so both new call shapes are ones the helper accepts. The SQL is nothing but a comparison and an IN list, so I see no need to split it by database type.

One thing still has to be checked outside this code, and that is indexing. If the table's key starts with USER_ID, which is likely, a filter on MONVIEW_ID alone may scan the whole table. For a link table of operators and views that is probably small enough not to matter, but if it grows, an index on MONVIEW_ID would be the remedy. Whether the schema already removes links when a view is deleted also has to be checked. If it does, the new delete is harmless, as it finds nothing left to remove.

The class description should say that links can be selected and deleted from both sides, since that is the first place a reader looks before writing yet another filter loop. Nothing else needs to move: the operator-side methods keep their names, parameters and return types, so the callers in the rights repository compile and get what they get today.

A test should seed the three rows above and pin down both directions. Asking for view 10 should give exactly the pairs for operators 1 and 2, and asking for views 10 and 11 should give all three. Asking for an empty set should give an empty result. Deleting view 10 should leave only (2, 11), and deleting with an empty collection should leave the table untouched. Operator lookups for 1 and 2 belong in the same test, because they now share the reading loop and should still return one and two pairs.

@@ -20,6 +20,8 @@
 
 /**
  * Репозиторий для работы с таблицей Связь видов мнемосхем с операторами (MONUSERS).
+ * Связи можно выбирать и удалять как со стороны оператора ({@code USER_ID}),
+ * так и со стороны вида мнемосхемы ({@code MONVIEW_ID}).
  */
 @NullMarked
 public final class MonUsersRepository extends Repository {
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Получает набор объектов {@code MonUsers} для вида мнемосхемы с указанным {@code monviewId}.
+     * Соединение с базой данных берется из пула и возвращается в него после выполнения запроса.
+     *
+     * @param monviewId идентификатор вида мнемосхемы, для которого нужно получить связи
+     * @return набор экземпляров {@code MonUsers}, связанных с указанным {@code monviewId}
+     * @throws SQLException если при доступе к источнику данных возникает ошибка
+     */
+    public Set<MonUsers> getByMonviewId(int monviewId) throws SQLException {
+        SqlConnection connection = null;
+        try {
+            connection = SqlPool.alloc();
+            return getByMonviewId(connection, monviewId);
+        } finally {
+            SqlPool.release(connection);
+        }
+    }
+
+    /**
      * Извлекает набор объектов MonUsers, связанных с конкретным идентификатором пользователя, из базы данных.
      *
      * @param connection SQL-соединение, используемое для выполнения запроса.
@@ -69,11 +89,26 @@
                 WHERE USER_ID=?
                 """, userId
         );
-        Set<MonUsers> result = new HashSet<>();
-        while (resultSet.next()) {
-            result.add(mapToObject(resultSet));
-        }
-        return result;
+        return mapToSet(resultSet);
+    }
+
+    /**
+     * Извлекает набор объектов MonUsers, связанных с конкретным видом мнемосхемы, из базы данных.
+     *
+     * @param connection SQL-соединение, используемое для выполнения запроса.
+     * @param monviewId идентификатор вида мнемосхемы, используемый для получения связанных записей.
+     * @return набор объектов {@code MonUsers}, связанных с указанным видом мнемосхемы.
+     * @throws SQLException если при выполнении запроса к базе данных возникает ошибка.
+     */
+    public Set<MonUsers> getByMonviewId(SqlConnection connection, int monviewId) throws SQLException {
+        Objects.requireNonNull(connection);
+        ResultSet resultSet = connection.query("""
+                SELECT USER_ID, MONVIEW_ID
+                FROM MONUSERS
+                WHERE MONVIEW_ID=?
+                """, monviewId
+        );
+        return mapToSet(resultSet);
     }
 
     /**
@@ -94,6 +129,44 @@
                 WHERE USER_ID IN %s
                 """.formatted(SqlUtils.toIdString(ids))
         );
+        return mapToSet(resultSet);
+    }
+
+    /**
+     * Извлекает коллекцию объектов MonUsers на основе заданного набора идентификаторов видов мнемосхем.
+     * Для пустого набора запрос не выполняется и возвращается пустая коллекция.
+     *
+     * @param connection объект SqlConnection, используемый для выполнения запроса в базе данных.
+     * @param monviewIds набор идентификаторов видов мнемосхем, для которых будут извлечены данные.
+     * @return коллекцию объектов MonUsers, соответствующих указанным видам мнемосхем.
+     * @throws SQLException если при выполнении запроса к базе данных возникает ошибка.
+     */
+    public Collection<MonUsers> getByMonviewIds(SqlConnection connection, Set<Integer> monviewIds)
+            throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(monviewIds);
+
+        if (monviewIds.isEmpty()) {
+            return new HashSet<>();
+        }
+
+        ResultSet resultSet = connection.query("""
+                SELECT USER_ID, MONVIEW_ID
+                FROM MONUSERS
+                WHERE MONVIEW_ID IN %s
+                """.formatted(SqlUtils.toIdString(monviewIds))
+        );
+        return mapToSet(resultSet);
+    }
+
+    /**
+     * Читает все оставшиеся строки {@code ResultSet} и собирает их в набор объектов {@code MonUsers}.
+     *
+     * @param resultSet экземпляр {@code ResultSet}, содержащий столбцы {@code USER_ID} и {@code MONVIEW_ID}.
+     * @return набор объектов {@code MonUsers}; пустой, если строк нет.
+     * @throws SQLException если при чтении результата запроса произошла ошибка SQL.
+     */
+    private Set<MonUsers> mapToSet(ResultSet resultSet) throws SQLException {
         Set<MonUsers> result = new HashSet<>();
         while (resultSet.next()) {
             result.add(mapToObject(resultSet));
@@ -198,4 +271,27 @@
                 """.formatted(SqlUtils.toIdString(userIds))
         );
     }
+
+    /**
+     * Удаляет все записи из таблицы MONUSERS для заданных идентификаторов видов мнемосхем.
+     * Для пустой коллекции запрос не выполняется.
+     *
+     * @param connection активное соединение с базой данных для выполнения запроса.
+     * @param monviewIds коллекция идентификаторов видов мнемосхем, для которых нужно удалить записи.
+     * @throws SQLException если при выполнении запроса к базе данных возникает ошибка.
+     */
+    public void deleteAllByMonviewId(SqlConnection connection, Collection<Integer> monviewIds) throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(monviewIds);
+
+        if (monviewIds.isEmpty()) {
+            return;
+        }
+
+        connection.update("""
+                DELETE FROM MONUSERS
+                WHERE MONVIEW_ID IN %s
+                """.formatted(SqlUtils.toIdString(monviewIds))
+        );
+    }
 }
